Facebook app events can keep an outdated push registration ID for good. Once one ID has been passed on, the app remembers that the job is done. If a newer ID then arrives while the Facebook SDK is disabled and not functional, it is skipped, yet the app still believes Facebook is up to date. Later starts therefore never hand it over, and Facebook push probably goes to a dead ID. A newer ID that could not be passed on should count as outstanding until it has been, so that a later start delivers the saved one.

The state here is a single boolean under pushIdKey. A stored false means the app events logger has the push ID, while true or a missing value means it still needs it. setRegistrationId writes false after it has called AppEventsLogger.setPushNotificationsRegistrationId, and registerSavedPushId reads the value to decide whether to look up the saved token at all. Nothing in setRegistrationId ever writes true, so once the value is false it stays false whatever happens to later tokens.

That is the cause of the problem. The flag really says that some ID was passed on once, but registerSavedPushId treats it as a statement about the current ID. The two meanings part when a new token comes in and the first branch of setRegistrationId is taken: facebookEnabled is false and isAvailable() returns false, one verbose line is logged, and the method ends with the old false still stored. The push token listener calls setRegistrationId with each token it gets, and the application calls registerSavedPushId, so the second call is the natural chance to catch up, and it is exactly the one that the stale flag blocks.

Take token A arriving while the SDK works. Today it is passed on and the flag becomes false. Then token B arrives with facebookEnabled false and isAvailable() false. Today the flag remains false, so at a later start with a working SDK shouldSetPushId is false and B is never looked up. With the new lines the arrival of B stores true before the check, the skip leaves it at true, and the later start reads true, fetches the saved token and can hand B over, after which the flag is false again.

I could write true only inside the skip branch, which would cover that sequence. I prefer to write it at the top of the method, before the condition. If the SDK call throws, today's code leaves whatever was stored before, and for a second token that is false, so the same loss happens by another road. Marking the ID as pending first and clearing it only after the call returns covers both cases, as well as a process that dies in between. The exception itself still propagates as it does now.

Another way would be to remember which token was last passed on and compare it with the saved one. That is more precise, but it needs a new stored value beside the existing key. The boolean is enough as long as every new ID resets it, and keeping the key and its polarity means that installed apps read their stored value as before. What this does not do is repair an install that already holds a false for an ID it skipped earlier; that one recovers when its next token arrives.

The name and polarity of the flag are easy to misread, since false stands for success and the default has to be true. With a second write, that knowledge would sit in three places, so I put the read and the write into two small private helpers that speak of a pending push ID. The comments on the key and around the read also need to say that the value can return to true, because the present one only explains the first start.

I leave the condition alone: an SDK that is enabled but not available still gets the call, and the flag is cleared afterwards, as today. The skip path does now touch the application's preferences, which it did not before. The instance is probably set by the time a token arrives, but the startup order is worth checking. The catch-up also relies on the listener saving the token it passes in, which still has to be confirmed.

A test should store false, deliver a token with the SDK disabled and unavailable, and expect true under the key. A following registerSavedPushId with a working SDK should pass the saved token on and leave false. A further case should make the SDK call throw and expect true to remain. The plain successful delivery should still end in false, and a start after it should not fetch the token.

@@ -27,31 +27,39 @@
 
     /**
      * Indicates if the facebook app events logger should retrieve push id.
+     * True, or no stored value, means that the latest push id still has to be passed on.
+     * False means that the app events logger already has the latest push id.
      */
     private static String pushIdKey = "should_set_push_id_to_facebook";
 
     /**
      * Passes the push registration ID to the Facebook app events logger.
+     * If that is not possible now, the ID stays pending, so that a later call of
+     * {@link #registerSavedPushId()} transfers the saved one.
      */
     public static void setRegistrationId(String pushId) {
+        // An earlier "already set" only holds for the previous ID. Reset it before anything can
+        // skip or interrupt the transfer of this one.
+        setPushIdPending(true);
+
         // Skipped only when the SDK is both disabled in config and not functional.
         if ((!AppConfig.facebookEnabled && !SdkStatusChecker.isAvailable())) {
             Logger.verbose(logTag, "facebook sdk is not functional.");
         } else {
             Logger.verbose(logTag, "setPushNotificationsRegistrationId to app events logger -> " + pushId, true);
             AppEventsLogger.setPushNotificationsRegistrationId(pushId);
-            // Stored false means "already set". registerSavedPushId reads the missing key as true,
-            // meaning it still needs setting.
-            TelberoApplication.instance.preferences.putBoolean(pushIdKey, /*set, no need to set again*/false);
+            // Passed on, no need to set it again until a new ID arrives.
+            setPushIdPending(false);
         }
     }
 
     /**
-     *  Transfers the saved registration ID from Preference Storage to FacebookSDK.
+     *  Transfers the saved registration ID from Preference Storage to FacebookSDK,
+     *  unless the latest one was passed on already.
      */
     public static void registerSavedPushId() {
-        // Defaults to true, so at first start the saved token is handed to Facebook.
-        boolean shouldSetPushId = TelberoApplication.instance.preferences.getBoolean(pushIdKey, /*not set by default*/true);
+        // Pending at first start, and again whenever a newer push ID could not be passed on.
+        boolean shouldSetPushId = isPushIdPending();
         if(shouldSetPushId) {
             String pushToken = PushTokenUtil.getSavedPushToken();
             if (pushToken != null) {
@@ -62,6 +70,21 @@
         } else {
             Logger.info(logTag, "setPushNotificationRegistrationId to appEventsLogger not necessary. It was set already", true);
         }
+    }
+
+    /**
+     * @return true if the latest push ID still has to be passed to the app events logger.
+     */
+    private static boolean isPushIdPending() {
+        return TelberoApplication.instance.preferences.getBoolean(pushIdKey, /*not set by default*/true);
+    }
+
+    /**
+     * Remembers whether the latest push ID still has to be passed to the app events logger.
+     * @param pending true if it has to be passed on, false if the app events logger has it
+     */
+    private static void setPushIdPending(boolean pending) {
+        TelberoApplication.instance.preferences.putBoolean(pushIdKey, pending);
     }
 
     /**
